Root entries that share a display rank other than zero are not ordered at all. Two non-SATA USB disks, for example, come back from the comparator as equal, so their order depends only on how the loader listed them, and it can change between refreshes. Entries with the same rank should fall back to name order, just as rank-zero entries already do. The ranking rules are also written out twice, once for each side, which makes any change to them easy to get wrong. The ordering between different ranks must stay as it is.

The comparator casts both arguments to ServerFile and reads the name, type and path of each. It then works out a rank for the left entry and, separately, for the right entry, writes six log lines and returns a result. The rank is built from a cascade of independent if blocks. Each later block can overwrite what an earlier one set, and an entry that matches none of them keeps rank 0.

The result is `(leftOrder == 0 && rightOrder == 0) ? lhsName.compareTo(rhsName) : leftOrder - rightOrder`. When both ranks are zero, names decide. When the ranks differ, the difference decides. When the ranks are equal but not zero, the difference is 0 and the two entries count as equal. That third case is the gap. Two type-5 entries that both match `^sd[a-z][0-9]*` and are both non-SATA get rank 1 each. Two type-4 entries get rank 3 each. Neither pair is ordered.

This matters because the caller hands the comparator to Collections.sort. That sort is stable, so equal entries keep the order they arrived in. That order comes from whatever the loading task collected, probably a mount or volume listing, and it need not be the same on every refresh. A user with two USB sticks can see them swap places for no visible reason.

Here is a concrete case. With sdb1 and sdc1 both non-SATA USB disks, leftOrder and rightOrder are both 1. The zero check fails, and the result is 1 - 1 = 0. After the change, the ranks are equal, so the result is "sdb1".compareTo("sdc1"), which is -1, and sdb1 sorts first whatever the input order. For sata1 (SATA, rank 0) against sdb1 (rank 1), the old code gives 0 - 1 = -1 and the new code takes the same unequal-rank path and gives the same -1. Between different ranks, nothing moves.

The other weakness is that the ranking rules exist twice, almost character for character: one copy writes leftOrder from lhsName, lhsType and lhsPath, the other writes rightOrder from the rhs values. Any new volume kind or rank would have to be added to both copies the same way. A slip there would give an asymmetric comparator, where compare(a, b) is not the negation of compare(b, a), which breaks the sort contract. The precedence between rules is also implicit. It is encoded only in the order of the blocks and the "later checks overwrite earlier ones" remark.

I want a single private method that takes one ServerFile and returns its rank, called once for each side. Inside it I use early returns in priority order instead of overwriting a variable. That makes the precedence explicit: type 4 returns 3; type 2 returns 4 or 5 for the lan1 or lan2 string and otherwise 0; any other type that is not 5 returns 0. For type 5, the internal storage path returns 6 first, then mmcblk1p1 returns 2, then an sd or sata name returns 0 or 1 depending on SysUtils.isSata, and anything else returns 0.

I have to check that this gives the same rank as the cascade for every entry. The type checks exclude each other, so a type-4 or type-2 entry could only ever be touched by its own block, and the early returns reproduce those blocks. For type 5, the internal storage block came last and so overrode everything. Checking it first gives the same winner. mmcblk1p1 cannot fully match either name pattern, because `matches` anchors the whole string. The sd and sata patterns cannot both match one name. So the remaining type-5 rules never competed, and their order inside the method is free. The two pattern blocks had identical bodies, so joining them with `||` and calling isSata once changes nothing except saving a duplicate call.

I keep the fields leftOrder and rightOrder and assign the method's results to them. They are package-visible, so something else in the package may read them. The log lines for oldValue and newValue print them. The field comment about scratch ranks that must not serve two sorts at once stays true, since compare still writes and reads them. What goes away is the reset of both fields to 0 at the top of compare. Both are now assigned unconditionally before they are read, so the reset does nothing. The lhsPath and rhsPath locals also go, because only the ranking used them and the method reads the path itself.

I considered computing every entry's rank once before sorting and sorting on the stored ranks. That would avoid calling isSata and the resource lookups on every comparison. But it needs the loading task to change how it sorts, and its call currently just passes a new comparator to Collections.sort. Keeping the work inside the comparator leaves that call exactly as it is. Speed is not what this task is about either.

The new return rule is lexicographic: different ranks compare by difference, equal ranks compare by name. For pairs where both ranks are 0 this is what the old code did. For pairs with different ranks, it is also the same. Only equal non-zero ranks change, and they go from 0 to the name comparison. Ordering by (rank, name) is a proper total order over names, so the comparator stays consistent. The ranks lie between 0 and 6, so the subtraction cannot overflow.

Some cases keep their old result under the new lines. A type-2 entry whose name is neither lan string still ranks 0 and still sorts by name among other rank-0 entries, such as udisk0 against sata1. Two entries with the same rank and the same name still compare as 0. The internal storage path is unique, so rank 6 effectively never ties. The lan strings are still looked up from controller.activity's resources for each type-2 entry, as before.

Two comments become false and need rewriting. The header says names are used "only when both ranks are zero". The example comment above the return says a rank-0 entry against a ranked one compares by rank only, and it does not cover equal non-zero ranks. The long ranking comment moves to the new method's doc, with the precedence spelled out, instead of sitting in front of the two copies.

A test should sort two non-SATA sd* entries given in reverse name order and expect name order. It should do the same for two type-4 entries. It should check that a SATA volume still precedes a USB one whichever comes first in the input, that the internal storage entry still sorts last, and that rank-0 entries still sort by name among themselves. Such a test probably needs SysUtils.isSata, the external storage directory and the lan string resources to be stubbed, likely under an Android test runner.

@@ -1,6 +1,6 @@
 /*
  * Orders root entries for display by giving each side a rank and comparing the ranks, falling back
- * to name order only when both ranks are zero.
+ * to name order whenever the two ranks are equal.
  */
 package org.selvevel.cloud.tv.controller;
 
@@ -37,91 +37,54 @@
 		this(FileBrowserController);
 	}
 
+	/**
+	 * Display rank of one root: SATA sd* or sata* volumes get 0 and non-SATA ones 1, mmcblk1p1
+	 * gets 2, type 4 gets 3, and type 2 named with the lan1 or lan2 string gets 4 or 5. The
+	 * internal storage path gets 6 and wins over the name checks. Anything else stays 0.
+	 */
+	private int rankOf(ServerFile root) {
+		String name = root.getName();
+		int type = root.getType();
+		if (type == 4) {
+			return 3;
+		}
+		if (type == 2) {
+			String lan1Name = controller.activity.getResources().getString(R.string.lan1);
+			String lan2Name = controller.activity.getResources().getString(R.string.lan2);
+			if (lan1Name.equals(name)) {
+				return 4;
+			}
+			if (lan2Name.equals(name)) {
+				return 5;
+			}
+			return 0;
+		}
+		if (type != 5) {
+			return 0;
+		}
+		if (Environment.getExternalStorageDirectory().getAbsolutePath().equals(root.getPath())) {
+			return 6;
+		}
+		if (name.equals("mmcblk1p1")) {
+			return 2;
+		}
+		if (name.matches("^sd[a-z][0-9]*") || name.matches("^sata[0-9]*")) {
+			return SysUtils.isSata(root.getPath()) ? 0 : 1;
+		}
+		return 0;
+	}
+
 	@Override
 	public final int compare(Object lhs, Object rhs) {
 		ServerFile oneRoot = (ServerFile) lhs;
 		ServerFile twoRoot = (ServerFile) rhs;
-		leftOrder = 0;
-		rightOrder = 0;
 		String lhsName = oneRoot.getName();
 		String rhsName = twoRoot.getName();
 		int lhsType = oneRoot.getType();
 		int rhsType = twoRoot.getType();
-		String lhsPath = oneRoot.getPath();
-		String rhsPath = twoRoot.getPath();
-		// Left rank: SATA sd* or sata* volumes get 0 and non-SATA ones 1, mmcblk1p1 gets 2, type 4
-		// gets 3, and type 2 named with the lan1 or lan2 string gets 4 or 5. The internal storage
-		// path gets 6. Later checks overwrite earlier ones, and anything else stays 0.
-		if (lhsType == 5 && lhsName.matches("^sd[a-z][0-9]*")) {
-			boolean isSata = SysUtils.isSata(lhsPath);
-			if (isSata) {
-				leftOrder = 0;
-			} else {
-				leftOrder = 1;
-			}
-		}
-		if (lhsType == 5 && lhsName.matches("^sata[0-9]*")) {
-			boolean isSata = SysUtils.isSata(lhsPath);
-			if (isSata) {
-				leftOrder = 0;
-			} else {
-				leftOrder = 1;
-			}
-		}
-		if (lhsType == 5 && lhsName.equals("mmcblk1p1")) {
-			leftOrder = 2;
-		}
-		if (lhsType == 2) {
-			String lan1Name = controller.activity.getResources().getString(R.string.lan1);
-			String lan2Name = controller.activity.getResources().getString(R.string.lan2);
-			if (lan1Name.equals(lhsName)) {
-				leftOrder = 4;
-			} else if (lan2Name.equals(lhsName)) {
-				leftOrder = 5;
-			}
-		}
-		if (lhsType == 4) {
-			leftOrder = 3;
-		}
-		if (lhsType == 5 && Environment.getExternalStorageDirectory().getAbsolutePath().equals(oneRoot.getPath())) {
-			leftOrder = 6;
-		}
-
-		// Same ranking for the right-hand entry.
-		if (rhsType == 5 && rhsName.matches("^sd[a-z][0-9]*")) {
-			boolean isSata = SysUtils.isSata(rhsPath);
-			if (isSata) {
-				rightOrder = 0;
-			} else {
-				rightOrder = 1;
-			}
-		}
-		if (rhsType == 5 && rhsName.matches("^sata[0-9]*")) {
-			boolean isSata = SysUtils.isSata(rhsPath);
-			if (isSata) {
-				rightOrder = 0;
-			} else {
-				rightOrder = 1;
-			}
-		}
-		if (rhsType == 5 && rhsName.equals("mmcblk1p1")) {
-			rightOrder = 2;
-		}
-		if (rhsType == 2) {
-			String lan1Name = controller.activity.getResources().getString(R.string.lan1);
-			String lan2Name = controller.activity.getResources().getString(R.string.lan2);
-			if (lan1Name.equals(rhsName)) {
-				rightOrder = 4;
-			} else if (lan2Name.equals(rhsName)) {
-				rightOrder = 5;
-			}
-		}
-		if (rhsType == 4) {
-			rightOrder = 3;
-		}
-		if (rhsType == 5 && Environment.getExternalStorageDirectory().getAbsolutePath().equals(twoRoot.getPath())) {
-			rightOrder = 6;
-		}
+		// Both sides are ranked by the same rules, see rankOf.
+		leftOrder = rankOf(oneRoot);
+		rightOrder = rankOf(twoRoot);
 		LogUtil.info(FileBrowserController.class.getSimpleName() + " "
 				+ " lhsName " + lhsName);
 		LogUtil.info(FileBrowserController.class.getSimpleName() + " "
@@ -135,8 +98,11 @@
 		LogUtil.info(FileBrowserController.class.getSimpleName() + " "
 				+ "newValue " + rightOrder);
 		// Example: SATA sata1 (0) against USB sdb1 (1) gives -1, so SATA sorts first, and internal
-		// storage (6) sorts after all others. Two rank-0 entries, such as udisk0 and sata1,
-		// compare by name, but a rank-0 entry against a ranked one compares by rank only.
-		return (leftOrder == 0 && rightOrder == 0) ? lhsName.compareTo(rhsName) : leftOrder - rightOrder;
+		// storage (6) sorts after all others. Entries of equal rank, such as udisk0 and sata1 (both 0)
+		// or two USB disks sdb1 and sdc1 (both 1), compare by name.
+		if (leftOrder != rightOrder) {
+			return leftOrder - rightOrder;
+		}
+		return lhsName.compareTo(rhsName);
 	}
 }
